A chat room extension that arrives without PasswordProtected or StaticChatRoom comes back out with both elements written as false. Reading a document and writing it again therefore turns "the sender said nothing" into an explicit statement the sender never made, although the elements are optional.

When a received extension omits either flag, writing it out again should omit that flag too, unless our code has set it in the meantime. Callers must still read false for a missing flag. Extensions built in code must keep writing both elements as today, and previously serialized objects must stay readable.

Both flags are primitive boolean fields bound straight to their XML elements. A primitive cannot be empty, so when PasswordProtected or StaticChatRoom is missing from the input the field simply keeps its default of false. On output JAXB sees an ordinary false and writes the element. The comment above the fields already admits that an absent element and an explicit false read the same. That is harmless for a caller asking a yes or no question, but it means that reading and rewriting a document changes it. ClassificationValue does not have this trouble, because its boxed Integer stays null and is left out.

The obvious cure is to box the two fields in the same way, and I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID, and replacing a primitive field with an object field of the same name makes Java deserialization reject older streams as incompatible. Also, any extension built in code that never touches the flags would stop writing them, which is a change on the wire that nobody asks for. The mapper on the messaging side creates an extension and sets its postfix and classification value, and it probably relies on the default for the flags.

So I keep the primitive fields with their names and types, take them out of the XML binding, and record separately whether each element was omitted on input. The record is phrased negatively on purpose: its default of false means "write the element", which is today's behaviour. A freshly constructed object gets that default, and so does one restored from an older Java stream that has no such field. Only reading XML can turn it on.

Reading turns it on through the beforeUnmarshal callback, which JAXB invokes on the new instance before any child element is handled. Both flags start out as omitted there, and each one is cleared when its element turns up. The elements are bound through private Boolean accessors, whose getter returns null for an omitted flag, and JAXB leaves a null element out. The propOrder entries have to name these new properties, in the same positions, so the element sequence does not move. The new bookkeeping fields need XmlTransient, since field access would otherwise bind them as elements of their own.

Take an extension whose XML holds a Name and nothing else. Under the present lines both fields are false after reading, and writing gives PasswordProtected false and StaticChatRoom false beside the Name. Under the new lines isPasswordProtected and isStaticChatRoom still return false, but both omitted markers are true, so only the Name is written. If the input instead carries PasswordProtected false and no StaticChatRoom, the first is written back as false and the second stays out.

The public setters also clear the marker. If code reads an extension without the flag and then calls setPasswordProtected(false), that is a deliberate statement and the element should appear. An empty element can reach the private setter as null, so I compare with Boolean.TRUE instead of unboxing. The flag then reads as false and the element counts as present, so it is written as false, just as it is now.

There are limits to this. The converter copies the flags into another object through the public getters and setters, so an extension passing through it still ends up with explicit values; the fix covers an instance that is read and written as itself. The header comment calls every element optional, and nothing on these two elements marks them required, but the published schema should still be checked for agreement before release.

A test should unmarshal an extension without the flags, check that both getters return false, marshal it and find neither element. It should do the same with only one flag present, and with an explicit false that must survive. It should also marshal a new instance and find both elements as false, call a setter after reading and see the element appear, and confirm that the element order is unchanged.

@@ -1,26 +1,28 @@
 /*
  * Extra chat room settings attached through ChatRoom.extension: an optional classification value,
  * name, prefix and postfix strings, password-protected and static flags, custom attributes and a
- * further extension point. Every element is optional. Fields are bound directly in propOrder
- * sequence, and the getters and setters do plain access.
+ * further extension point. Every element is optional. Elements are bound in propOrder sequence,
+ * directly to the fields except for the two flags, which go through private accessors so that a
+ * flag missing from the input is also left out when the object is written again.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.dom;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChatRoomExtensionPoint1", namespace = "http://schemas.privivio.com/2011/products/messaging-definition-v2", propOrder = { "classificationValue", "name", "prefix", "postfix",
-		"passwordProtected", "staticChatRoom", "arrayOfCustomAttributes", "extension" })
+		"passwordProtectedElement", "staticChatRoomElement", "arrayOfCustomAttributes", "extension" })
 public class ChatRoomExtensionPoint1 implements Serializable{
 	
 	private static final long serialVersionUID = 200L;
-	// Boxed Integer, so a missing ClassificationValue stays null and is left out on output, unlike
-	// the boolean flags below.
+	// Boxed Integer, so a missing ClassificationValue stays null and is left out on output.
 	@XmlElement(name = "ClassificationValue", namespace = "http://schemas.privivio.com/2011/products/messaging-definition-v2")
 	protected Integer classificationValue;
 	// This Name is separate from ChatRoom's required Name, and nothing in this class ties the two
@@ -32,11 +34,17 @@
 	@XmlElement(name = "Postfix", namespace = "http://schemas.privivio.com/2011/products/messaging-definition-v2")
 	protected String postfix;
 	// Primitive flags default to false when their elements are absent, so an absent element and an
-	// explicit false read the same.
-	@XmlElement(name = "PasswordProtected", namespace = "http://schemas.privivio.com/2011/products/messaging-definition-v2")
+	// explicit false read the same through the public getters.
+	@XmlTransient
 	protected boolean passwordProtected;
-	@XmlElement(name = "StaticChatRoom", namespace = "http://schemas.privivio.com/2011/products/messaging-definition-v2")
+	@XmlTransient
 	protected boolean staticChatRoom;
+	// True only when the object was read from XML that left the element out and the flag has not
+	// been set since. The default of false makes objects built in code write both elements.
+	@XmlTransient
+	private boolean passwordProtectedOmitted;
+	@XmlTransient
+	private boolean staticChatRoomOmitted;
 	// Shares the ArrayOfCustomAttributes type with Attachment. It is not created on demand and
 	// stays null until set.
 	@XmlElement(name = "ArrayOfCustomAttributes", namespace = "http://schemas.privivio.com/2011/products/messaging-definition-v2")
@@ -84,6 +92,7 @@
 
 	public void setPasswordProtected(boolean value) {
 		this.passwordProtected = value;
+		this.passwordProtectedOmitted = false;
 	}
 
 	public boolean isStaticChatRoom() {
@@ -92,6 +101,7 @@
 
 	public void setStaticChatRoom(boolean value) {
 		this.staticChatRoom = value;
+		this.staticChatRoomOmitted = false;
 	}
 
 	public ArrayOfCustomAttributes getArrayOfCustomAttributes() {
@@ -110,4 +120,30 @@
 		this.extension = value;
 	}
 
+	// Called by JAXB before the child elements are read. Each flag counts as omitted until its
+	// element turns up.
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.passwordProtectedOmitted = true;
+		this.staticChatRoomOmitted = true;
+	}
+
+	@XmlElement(name = "PasswordProtected", namespace = "http://schemas.privivio.com/2011/products/messaging-definition-v2")
+	private Boolean getPasswordProtectedElement() {
+		return passwordProtectedOmitted ? null : Boolean.valueOf(passwordProtected);
+	}
+
+	// An empty element can arrive as null and reads as false.
+	private void setPasswordProtectedElement(Boolean value) {
+		setPasswordProtected(Boolean.TRUE.equals(value));
+	}
+
+	@XmlElement(name = "StaticChatRoom", namespace = "http://schemas.privivio.com/2011/products/messaging-definition-v2")
+	private Boolean getStaticChatRoomElement() {
+		return staticChatRoomOmitted ? null : Boolean.valueOf(staticChatRoom);
+	}
+
+	private void setStaticChatRoomElement(Boolean value) {
+		setStaticChatRoom(Boolean.TRUE.equals(value));
+	}
+
 }
